The offline exit-dialog test only checks that the banner is hidden. Nothing confirms that the dialog still opens or that "No" still leaves for MainActivity when there is no network. A regression in the offline path of the exit flow would therefore go unnoticed. The offline case should cover the whole dialog, not just the banner.

Two tests in this class open the exit dialog with onBackPressed. The online one checks the whole flow. It checks that the dialog is showing and that the banner is VISIBLE. It then clicks btn_no and checks that the next started activity is MainActivity and that the screen is finishing. The offline one sets a null active network and opens the dialog. It then asserts only that the adView is INVISIBLE, reading it from ShadowDialog.getLatestDialog() inline. The offline branch of the dialog setup is the one most likely to take a different code path, yet it is the least covered. If being offline ever stopped the dialog from showing, or broke the "No" button, the current offline assertion would still pass.

I want the offline case to check the same outcomes as the online one, apart from the banner. I could copy the three btn_no lines into the offline test. But then the two tests would each spell out what "returning to MainActivity" means, and a later change to that expectation could update one copy and miss the other. A small private static helper is better. It takes the activity and the dialog, clicks btn_no, and asserts the started component and isFinishing. Both tests then call it. The online test's checks stay exactly as they are, only moved into the helper, and its comment about "No" still holds.

In the offline test I keep the dialog in a local, as the online test already does, so the visibility check and the new checks use the same instance. The test adds assertTrue(exit.isShowing()). The INVISIBLE-versus-GONE comment stays exactly as it is, and the INVISIBLE assertion now reads the adView from exit. Nothing in the fetch or grid tests is touched. The helper uses only shadowOf, assertEquals, assertTrue and MainActivity, which the file already imports or references.

Take the offline case with a null active network. Today the only check is adView visibility == View.INVISIBLE. Afterwards the same run also requires that exit.isShowing() is true, and that clicking btn_no starts a component whose class name is MainActivity.class.getName() with activity.isFinishing() true. The online case gives the same results as before, because the helper runs the identical three statements.

@@ -69,9 +69,7 @@
         assertEquals(View.VISIBLE, ((AdView) exit.findViewById(R.id.adView)).getVisibility());
 
         // "No" starts MainActivity and finishes this screen.
-        exit.findViewById(R.id.btn_no).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNoReturnsToMainActivity(activity, exit);
     }
 
     @Test
@@ -98,8 +96,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Back_Activity activity = Robolectric.buildActivity(Back_Activity.class).setup().get();
         activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Being offline changes only the banner: the dialog still shows and "No" still leaves.
+        assertTrue(exit.isShowing());
         // The banner is hidden as INVISIBLE rather than GONE, so it keeps its space in the dialog
         // layout.
-        assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.adView).getVisibility());
+        assertEquals(View.INVISIBLE, exit.findViewById(R.id.adView).getVisibility());
+        assertNoReturnsToMainActivity(activity, exit);
+    }
+
+    /** Presses the exit dialog's "No" and checks that MainActivity starts and this screen finishes. */
+    private static void assertNoReturnsToMainActivity(Back_Activity activity, Dialog exit) {
+        exit.findViewById(R.id.btn_no).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
